The error dialog hides itself through two separate but identical code paths. The dismiss action and the confirm button's action each repeat the same steps: open a replaceable group, check whether the visibility state changed, look up the remembered action, and build a new hide-the-dialog lambda when needed. The two lambda classes behave the same way. Any future change to how the dialog hides must be made twice and kept in sync. One shared path for both actions is wanted, with composition behaviour unchanged: same group keys, same remembering rules, same result.

Today `ErrorDialog` keeps one remembered `MutableState` of Boolean, which starts as TRUE, and both ways of closing the dialog write false into it. Inside `DialogContent` the dismiss action is produced by a block of composer calls. `startReplaceableGroup(1957042634)` opens it. Then comes `changed(visibleState)`, then `rememberedValue()`. A local class `DismissAction` is created and stored through `updateRememberedValue` when the state changed or the slot was empty. The block finishes with `endReplaceableGroup()` and a cast to `Function0`.

Inside `ConfirmButton` the same sequence appears again under key 1957042961. This time the local class is `ConfirmAction`. Its `dismiss()` method is a copy of `DismissAction.dismiss()`: it calls `ErrorDialogKt.setDialogVisible(state, false)`.

So the file carries two copies of the remember-or-create logic and two copies of the hide lambda. Only the composer instance, the group key and the captured local differ. Each copy is about thirty lines of nested local class declared inside an already deeply nested lambda. That makes the actual differences hard to spot. It also means a tweak, such as keying the remembered action differently or hiding the dialog in another way, has to be repeated in both places.

The causes differ slightly. The local classes are duplicated because each one captures its own effectively final copy of `visibleState`, named `dismissState` in one and `confirmState` in the other. The remember blocks are duplicated because they sit in two different composable scopes with two different composers.

Neither of those needs to be a local class. The lambda only needs the state object. The remember block only needs the composer, the key and the state. Both can move out to the top level of `ErrorDialogKt`.

My plan has two parts. The first is a private static nested `HideDialog` class that takes the `MutableState` in its constructor and calls `setDialogVisible(state, false)` when invoked. The second is a private static helper `rememberHideAction(Composer, int, MutableState)` that runs the exact sequence both call sites run now and returns the `Function0`:

- start the replaceable group with the given key,
- call `changed(state)`,
- read `rememberedValue()`,
- create and store a `HideDialog` if needed,
- end the group.

`DialogContent` then calls it with `contentComposer` and 1957042634. `ConfirmButton` calls it with `buttonComposer` and 1957042961.

I considered a single shared action instance remembered once in `ErrorDialog` and passed to both places. That would be less code again. But it changes the slot table: two remembered slots inside two groups would become one slot in a different group. It would also change what the comment in `ConfirmButton` rightly says, that the two actions are distinct objects in separate slots. I want a purely structural refactor, so each call site keeps its own group and slot and its own instance.

I also looked at folding `TitleText` and `MessageText` into one parameterised class, since they differ only in the string, trace key and trace text. I am leaving them alone for now. Merging them would mean moving their trace descriptions around, and that is a separate concern from the hide path this change is about.

Order matters for the composer, so I am checking that the helper keeps it. The current blocks call `changed` before `rememberedValue`, and only then decide whether to call `updateRememberedValue`. The helper keeps that order. The group keys are passed through unchanged, so the slot table built on the first composition has the same shape and keys as before. A recomposition of a screen that was composed before the change would find its groups where it expects them.

Take the first composition of the dialog. Under the present lines, inside group 1957042634, `changed(visibleState)` records the new state and returns true. The slot is empty, so a `DismissAction` is built and stored. Inside group 1957042961 the same happens with a `ConfirmAction`.

Under the new lines the same two groups open with the same keys. The same `changed` and `rememberedValue` calls run, and two `HideDialog` instances are created and stored, one per slot. Pressing the confirm button invokes the second one. That writes Boolean.FALSE into the state, exactly as `ConfirmAction.dismiss()` did. On the next composition `isDialogVisible(visibleState)` returns false and `AnimatedVisibility` hides the content.

Now take a later recomposition where the state object is the same instance. Under the present lines `changed(visibleState)` returns false and `rememberedValue()` returns the stored action, so the stored `DismissAction` and `ConfirmAction` are reused. Under the new lines the helper sees the same false and the same non-empty value, and returns the stored `HideDialog` for each slot. `d_2.b` and `ButtonKt.Button` therefore receive the same function instances across recompositions, just as before.

The edge cases are mostly about identity and capture. The old local classes captured `visibleState` through `dismissState` and `confirmState`. `HideDialog` holds a field set from the argument instead, which is the same object. The dismiss lambda passed first to `d_2.b` and the confirm lambda handed to `Button` keep their positions. Nothing outside the file can name the local classes, so removing them breaks no caller. `ErrorDialog`'s signature and its restart handling are untouched. Calls like `ErrorDialogKt.ErrorDialog(...)` from Kotlin keep compiling and behaving the same. `setDialogVisible` stays public and remains the single place that writes the flag, so its doc comment stays true.

Some comments need mending. The comment in `DialogContent` mentions that the stored `DismissAction` is reused. The comment in `ConfirmButton` says `ConfirmAction` and `DismissAction` are two distinct objects. Both should describe the dismiss and confirm actions without those class names. The comment explaining that writing false hides the content belongs with `HideDialog` now. The new helper gets a short doc comment stating when it rebuilds the action, because that rule used to live in a comment at the dismiss call site.

For tests, a Compose UI test should pin down the observable behaviour:

- The dialog is visible on first composition.
- Clicking the confirm button hides it.
- Triggering the dismiss request hides it too.
- After hiding, a recomposition with the same title and message does not bring it back.

A finer test could count recompositions or check that the confirm `onClick` is the same instance across recompositions. That would guard the remembering rule the helper now owns in one place.

@@ -140,38 +140,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1622008180, contentChanged, -1, "com.taldavel.android.oxygen.profile.ui.error.ErrorDialog.<anonymous> (ErrorDialog.kt:29)");
                     }
-                    contentComposer.startReplaceableGroup(1957042634);
                     // visibleState is the one remembered object, so changed normally returns false
-                    // after the first pass and the stored DismissAction is reused.
-                    boolean stateChanged = contentComposer.changed(visibleState);
-                    final MutableState dismissState = visibleState;
-                    Object dismissAction = contentComposer.rememberedValue();
-                    // Rebuilt only when composer.changed(visibleState) is true or rememberedValue() returns
-                    // Composer.Companion.getEmpty(); dismiss and confirm both set visibility to false.
-                    if (stateChanged || dismissAction == Composer.Companion.getEmpty()) {
-                        final class DismissAction extends Lambda implements Function0 {
-                            DismissAction() {
-                                super(0);
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                dismiss();
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void dismiss() {
-                                // Writing false makes isDialogVisible return false on the next
-                                // composition, so AnimatedVisibility hides the content; no code
-                                // here sets the flag back to true.
-                                ErrorDialogKt.setDialogVisible(dismissState, false);
-                            }
-                        }
-                        dismissAction = new DismissAction();
-                        contentComposer.updateRememberedValue(dismissAction);
-                    }
-                    Function0 function0 = (Function0) dismissAction;
-                    contentComposer.endReplaceableGroup();
+                    // after the first pass and the stored dismiss action is reused; dismiss and
+                    // confirm both set visibility to false through the same kind of action.
+                    Function0 function0 = rememberHideAction(contentComposer, 1957042634, visibleState);
 
                     final class ConfirmButton extends Lambda implements Function2 {
                         ConfirmButton() {
@@ -193,33 +165,9 @@
                                     ComposerKt.traceEventStart(2029539260, buttonChanged, -1, "com.taldavel.android.oxygen.profile.ui.error.ErrorDialog.<anonymous>.<anonymous> (ErrorDialog.kt:38)");
                                 }
                                 // Uses its own remembered slot under key 1957042961, separate from
-                                // the dismiss slot, so ConfirmAction and DismissAction are two
+                                // the dismiss slot, so the confirm and dismiss actions are two
                                 // distinct objects that do the same thing.
-                                buttonComposer.startReplaceableGroup(1957042961);
-                                boolean buttonStateChanged = buttonComposer.changed(visibleState);
-                                final MutableState confirmState = visibleState;
-                                Object confirmAction = buttonComposer.rememberedValue();
-                                if (buttonStateChanged || confirmAction == Composer.Companion.getEmpty()) {
-                                    final class ConfirmAction extends Lambda implements Function0 {
-                                        ConfirmAction() {
-                                            super(0);
-                                        }
-
-                                        @Override
-                                        public Object invoke() {
-                                            dismiss();
-                                            return Unit.INSTANCE;
-                                        }
-
-                                        public final void dismiss() {
-                                            ErrorDialogKt.setDialogVisible(confirmState, false);
-                                        }
-                                    }
-                                    confirmAction = new ConfirmAction();
-                                    buttonComposer.updateRememberedValue(confirmAction);
-                                }
-                                Function0 onConfirm = (Function0) confirmAction;
-                                buttonComposer.endReplaceableGroup();
+                                Function0 onConfirm = rememberHideAction(buttonComposer, 1957042961, visibleState);
                                 // The button content is the single lambda held by
                                 // ErrorDialogSingletons, so the same instance is passed on every
                                 // recomposition instead of a new one.
@@ -363,4 +311,45 @@
     public static final void setDialogVisible(MutableState state, boolean visible) {
         setVisibleState(state, visible);
     }
+
+    /**
+     * Remembers, inside a replaceable group with the given key, the action that hides the dialog.
+     * The action is rebuilt only when composer.changed(state) is true or rememberedValue() returns
+     * Composer.Companion.getEmpty(); otherwise the stored action is reused.
+     */
+    private static Function0 rememberHideAction(Composer composer, int key, MutableState state) {
+        composer.startReplaceableGroup(key);
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new HideDialog(state);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Action behind both dismiss and confirm.
+     */
+    private static final class HideDialog extends Lambda implements Function0 {
+        private final MutableState state;
+
+        HideDialog(MutableState state) {
+            super(0);
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            dismiss();
+            return Unit.INSTANCE;
+        }
+
+        public final void dismiss() {
+            // Writing false makes isDialogVisible return false on the next composition, so
+            // AnimatedVisibility hides the content; no code here sets the flag back to true.
+            ErrorDialogKt.setDialogVisible(state, false);
+        }
+    }
 }
